All wishlist tabs currently share one scroll position, so scrolling in one tab also moves the lists in the others. Each tab should keep its own position: a tab not yet scrolled opens at the top, and returning to a tab shows the place where the user left it.

`Wishlist` creates a single `listState` with `rememberLazyListState()` and passes it to `WishlistPageContent` for every page of the `HorizontalPager`. The pager has four pages, and each one presumably shows a different subset of the wishlist, but a `LazyListState` describes the position of one list. Whatever one page writes into it, the next page reads. While a swipe has two pages on screen, both of them probably attach to the same state object, which a `LazyListState` is not designed for.

Suppose the user scrolls page 0 until item 10 is the first visible one and then swipes to page 1. Under the present code, page 1 receives the same state with `firstVisibleItemIndex` at 10, so a long list opens in the middle. If page 1 has only three items, the position is clamped to fit them, and page 0 has lost its place when the user swipes back. With one state per page, page 1 reads `listStates[1]`, which is still at index 0, and `listStates[0]` still holds 10 on return.

Resetting the shared state whenever `selectedTab` changes would be a smaller step, but it would discard the position of the tab being left and would still leave two pages attached to one state during a swipe. Calling `rememberLazyListState()` inside the pager's page lambda would tie each state to a page that can leave composition. Keeping the states in `Wishlist`, where `listState` already lives, avoids relying on how the pager saves its pages. `List` is an inline function, so the composable call is allowed in its initialiser, and the fixed size keeps the order of the remembered states stable.

The pager's count should come from the same list, so that `listStates[index]` can never be out of range. The type passed to `WishlistPageContent` stays the same, so that function needs no change. Choosing another sort order still does not reset any position, and I leave that alone. A UI test should scroll the first tab, check that the second one opens at its first item, then return and check that the first tab's position is intact. A second tab with very few items is worth including, because that is the case where clamping loses the position today.

@@ -171,7 +171,11 @@
     // Also seeded once from selectedTabIndex. It drives the TabRow highlight and keys the
     // LaunchedEffect below.
     val selectedTab = remember { mutableStateOf(state.selectedTabIndex) }
-    val listState = rememberLazyListState()
+    // One scroll state per pager page, in page order, so scrolling one tab leaves the others where
+    // they are. They are remembered here and not inside the pages, so a tab keeps its position even
+    // when the pager drops its page from composition.
+    val pageCount = 4
+    val listStates = List(pageCount) { rememberLazyListState() }
 
     // Compose cancels the running effect and starts a new one whenever pagerState or
     // selectedTab.value changes, so each tab change triggers a fresh wishlistTabSync call.
@@ -239,15 +243,15 @@
             }
         }
         Divider()
-        // The page count is fixed at four and does not depend on items. Every page gets the same
-        // listState, so all pages share a single scroll position.
+        // The page count is fixed at four and does not depend on items. Taking it from listStates
+        // guarantees that every page index has a scroll state of its own.
         HorizontalPager(
-            count = 4,
+            count = listStates.size,
             modifier = Modifier.fillMaxSize(),
             state = pagerState,
             itemSpacing = 1.dp,
         ) { index ->
-            WishlistPageContent(listState, state, dispatch)(this, index)
+            WishlistPageContent(listStates[index], state, dispatch)(this, index)
         }
     }
 }
